When a command arrives while the preview screen is already showing one, the new one takes over the screen and the earlier one is lost without the user ever answering it. Each command should get its answer: the open one stays, later ones follow in order of arrival, and the screen closes after the last. The back key should count as dismissing only the open command. A repeat of a command already open or waiting should not be asked twice, and a launch without a command should leave the open one alone. Unanswered commands must survive screen recreation, and a quick double tap must not answer the next one.

The screen holds exactly one command at a time, and the stored intent is where that command lives. When another launch reaches the open screen, onNewIntent calls setIntent with the new intent and then init, and init reads its command and payload from the current intent. Nothing keeps the previous intent, so whatever the user was looking at is gone: it was neither accepted nor declined, and no path leads back to it.

There is a second cost to that replacement. The text and the buttons change under the user's finger. Someone about to accept the first command can end up accepting the second, because the click handler works on whatever the fields hold at that moment. For a positive click on a type 0 command this means opening a route the user never meant to open.

Take two launches. Command A is a dialog with the title "Join room" and payload "room/1"; command B has a non-empty imageUrl and payload "live/2". Under the present lines, B's arrival makes B the stored intent and shows the image card. Closing that card calls finish and A is never seen again. Under the new lines, A stays on screen and B goes into a waiting list. Declining A makes B the stored intent and runs init, which shows the card, and closing B finds the list empty and finishes.

I considered the opposite order, showing the newest at once and returning to the interrupted one afterwards. It loses nothing either, but it keeps the problem of content changing mid-tap, and with several launches the user would answer them backwards. Arrival order is easier to predict, so the open command keeps the screen. The price is that a fresh command is not visible immediately if an old one was left unanswered, which I accept because the task asks for that order.

For the waiting items I keep the intents themselves rather than one list of commands and another of payloads. An intent already carries the two values as a pair, so they cannot drift apart, and moving on becomes the same two calls that onNewIntent makes today: setIntent followed by init. The choice between layouts needs no change, since init makes it again for each command.

Every way of leaving a command has to go through one place. The negative and close cases call finish directly today, and so does the end of handlePositiveAction. All of them now call closeCurrent, which finishes only when nothing waits. In the positive case openRoute still runs first, with the payload of the command being answered, because the next init overwrites that field. The next command is then set up on this screen, probably underneath the route just opened, and the user meets it on coming back.

The back key needs its own override. Left to the platform it would close the whole screen and drop everything waiting, which would bring the same loss in through another door. With commands waiting, back dismisses just the open one; with none waiting it goes to super.onBackPressed as it does now.

Queueing creates a regression if I am not careful with repeats. Today a second launch with the same command simply redraws the same content, and the user notices nothing. With a plain queue the same question would come up again right after being answered. So an incoming intent is compared with the open one and with each waiting one, and a match is dropped. I cannot rely on TokenCommand defining equality, so the comparison covers the type, the image address, the four texts and the payload. Objects.equals handles null texts and also works for the type without my assuming how it is declared. Two commands that look alike but carry different payloads remain separate questions.

An intent without a command is the other odd input. Today it becomes the stored intent and init, finding nothing to show, closes the screen, taking the open command with it. Now onNewIntent returns before touching anything. That also guarantees that every intent in the waiting list has a command, so init cannot finish early halfway through the list and strand the rest.

Recreation matters more than before, because the list is only a field. A rotation or a restored process would silently empty it. I save the open intent together with the waiting ones in a single ordered list, and on restore the first entry becomes the stored intent while the others wait. Including the open one is necessary: after moving from A to B, the intent the system hands back to a restored process may well be the one for A, which the user has already answered.

Saving intents has one trap. When an Intent is read back from a parcel, its nested extras do not know the application's class loader, so reading a TokenCommand from them can fail with a BadParcelableException. The restore step therefore calls setExtrasClassLoader on each intent before anything looks inside. It has to run before init, which is why it sits directly after the binding call.

The last risk is introduced by the queue itself. Closing one command used to end the screen, so a second tap of a double tap had nothing to hit. Now the next command may have its button in the same spot. I ignore clicks and back for 500 milliseconds after a switch. If the switch happens at elapsed time 10000, a tap at 10180 is discarded and one at 10500 is accepted, since the comparison is strictly less than. The first command shown never arms this, because the limit starts at zero. I use elapsedRealtime because a change of the wall clock does not affect it.

Outside callers need nothing new. The extras and the signature of start stay as they are, and onViewClicked remains a public method taking a view, which the ButterKnife binding class calls with the clicked one. The comments that describe closing as the only outcome do become false, so the header, the note on start, the one in onNewIntent and the one before the end of handlePositiveAction must say what happens now.

A test should launch A, deliver B, and check that A is still shown, that declining it shows B, and that closing B after the pause finishes the screen. Further cases worth pinning are the same command delivered twice, an intent without a command, back with one waiting, a click inside the pause, and recreation after moving on to B with a third command waiting. That last one should go through a real parcel round trip, because handing the same Bundle object back would not exercise the class loader. It is also worth checking that the manifest gives this screen a launch mode that delivers onNewIntent; the existing override suggests it probably does.

@@ -4,13 +4,15 @@
  * picks the layout: a non-empty imageUrl selects image mode, otherwise dialog mode. Both layouts
  * live in the same view, and one is hidden while the other is shown. Clicks from either layout go
  * through onViewClicked, where the positive buttons lead to handlePositiveAction and the negative
- * or close controls just finish.
+ * or close controls dismiss the command. Commands that arrive while one is open wait in arrival
+ * order; answering the open one shows the next, and the screen finishes after the last.
  */
 package com.obnetix.app.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,16 @@
 import com.obnetix.app.ui.custom.SquareImageView;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class CommandPreviewActivity extends RxAppCompatActivity {
     public static final String KEY_COMMAND = "extra_key_command";
     public static final String KEY_PAYLOAD = "extra_key_payload";
+
+    private static final String STATE_COMMANDS = "state_commands";
+    // How long clicks and back are ignored after one command has replaced another.
+    private static final long SWITCH_PAUSE_MS = 500L;
 
     @BindView(R.id.cover_in_image_mode) SquareImageView mCoverInImageMode;
     @BindView(R.id.content_in_image_mode) TextView mContentInImageMode;
@@ -47,10 +56,14 @@
 
     private TokenCommand command;
     private String payload;
+    // Intents of the commands still to be shown, oldest first. Each one carries a command.
+    private final ArrayList<Intent> waiting = new ArrayList<>();
+    private long ignoreInputUntil;
 
     /**
      * Starts the screen with the command and payload as extras; FLAG_ACTIVITY_NEW_TASK lets the
-     * caller pass a context that is not an activity.
+     * caller pass a context that is not an activity. If the screen is already showing a command,
+     * the new one is shown after it has been answered.
      */
     public static void start(Context context, TokenCommand command, String payload) {
         Intent intent = new Intent(context, CommandPreviewActivity.class);
@@ -66,16 +79,102 @@
         setContentView(R.layout.activity_command_preview);
         // Binding must come before init, because init writes to the bound views.
         ButterKnife.bind(this);
+        // Restoring must also come before init, because it may replace the intent init reads.
+        restoreCommands(savedInstanceState);
         init();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes init read the new extras instead of the ones from the
-        // first launch.
-        setIntent(intent);
+        // The open command keeps the screen, so the stored intent is left alone here. An intent
+        // without a command, or with one that is already open or waiting, adds nothing.
+        TokenCommand incoming = intent.getParcelableExtra(KEY_COMMAND);
+        if (incoming == null || isAlreadyHeld(intent)) {
+            return;
+        }
+        waiting.add(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open command goes first, followed by the waiting ones in order.
+        ArrayList<Intent> held = new ArrayList<>();
+        held.add(getIntent());
+        held.addAll(waiting);
+        outState.putParcelableArrayList(STATE_COMMANDS, held);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSwitching()) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeCurrent();
+        }
+    }
+
+    private void restoreCommands(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> held = savedInstanceState.getParcelableArrayList(STATE_COMMANDS);
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        // Extras of an intent read back from a parcel need the app's class loader to find
+        // TokenCommand.
+        for (Intent intent : held) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        setIntent(held.get(0));
+        waiting.addAll(held.subList(1, held.size()));
+    }
+
+    private boolean isAlreadyHeld(Intent candidate) {
+        if (isSameCommand(getIntent(), candidate)) {
+            return true;
+        }
+        for (Intent intent : waiting) {
+            if (isSameCommand(intent, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCommand(Intent first, Intent second) {
+        TokenCommand a = first.getParcelableExtra(KEY_COMMAND);
+        TokenCommand b = second.getParcelableExtra(KEY_COMMAND);
+        return a != null && b != null
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.imageUrl, b.imageUrl)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.text, b.text)
+                && Objects.equals(a.positiveBtn, b.positiveBtn)
+                && Objects.equals(a.negativeBtn, b.negativeBtn)
+                && Objects.equals(first.getStringExtra(KEY_PAYLOAD),
+                        second.getStringExtra(KEY_PAYLOAD));
+    }
+
+    /** Leaves the open command: shows the next waiting one, or finishes when there is none. */
+    private void closeCurrent() {
+        if (waiting.isEmpty()) {
+            finish();
+            return;
+        }
+        // Replacing the stored intent makes init read the extras of the next command.
+        setIntent(waiting.remove(0));
+        ignoreInputUntil = SystemClock.elapsedRealtime() + SWITCH_PAUSE_MS;
         init();
+    }
+
+    private boolean isSwitching() {
+        return SystemClock.elapsedRealtime() < ignoreInputUntil;
     }
 
     private void init() {
@@ -119,6 +218,10 @@
     @OnClick({R.id.iv_close_in_image_mode, R.id.tv_negative_in_dialog_mode,
             R.id.tv_positive_in_dialog_mode, R.id.btn_in_image_mode})
     public void onViewClicked(View view) {
+        // The second tap of a double tap must not answer the command that has just appeared.
+        if (isSwitching()) {
+            return;
+        }
         // Ids not listed in the cases fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.tv_positive_in_dialog_mode:
@@ -127,7 +230,7 @@
                 break;
             case R.id.tv_negative_in_dialog_mode:
             case R.id.iv_close_in_image_mode:
-                finish();
+                closeCurrent();
                 break;
         }
     }
@@ -142,8 +245,8 @@
         if (command.type == 0) {
             RouteActivity.openRoute(this, payload);
         }
-        // Every type reaches this line once the payload is non-empty, so the screen closes whether
-        // or not a route was opened.
-        finish();
+        // Every type reaches this line once the payload is non-empty, so the command counts as
+        // answered whether or not a route was opened.
+        closeCurrent();
     }
 }
